The selection frame on the picker tiles can only take the color and thickness from the app resources, read once when the view is built. Changing them at runtime means writing the public fields or the paint directly, and nothing redraws. Translucent frame colors also look wrong: the corners come out visibly darker than the edges. A thickness larger than half the tile paints strips over each other. Screens that want a different frame need a supported way to change color and thickness at runtime, with an immediate redraw and an even frame.

Today the view builds its Paint in initPaint, right after the superclass constructor. It takes the color from ColorRes.picker_color and the thickness from DimenRes.picker_border_size, and nothing touches either value again. The only way to change them later is to reach into the public paint or borderSize fields. Those writes do not invalidate, so the frame keeps its old look until something else makes the view redraw. The class already handles this correctly for the selected flag: setSelected compares against the current value and invalidates only on a real change. The frame's appearance has no such path.

drawBorder also has a weakness. It draws four full-length strips, and its own comment says every corner is covered twice. With an opaque color that cannot be seen. With a translucent color, each corner square is blended twice. Take a 100 by 100 tile, borderSize 4 and a color at half alpha, 0x80FF0000. The four edges come out at roughly half strength, but the four 4 by 4 corner squares reach about three quarters strength. The frame looks as if it has darker dots at its corners. Once the color can be set from code, translucent frames become a likely choice, so this has to be fixed at the same time.

The strips also ignore the size of the view. If borderSize is larger than half the shorter side, the left and right strips overlap in the middle, and so do the top and bottom ones. Take a 6 by 6 tile with borderSize 4. The left strip covers x 0–4 and the right strip covers x 2–6, so the band from 2 to 4 is painted twice on top of the corner overlaps. After the fix, the thickness is limited to half the shorter side. For that tile it becomes 3: left x 0–3, right x 3–6, and the top and bottom strips shrink to an empty range between x 3 and x 3. Each pixel is painted exactly once.

I add accessor pairs that follow the pattern setSelected already uses. setBorderColor compares against paint.getColor() and setBorderSize compares against borderSize, so setting the same value does nothing. Both invalidate only when selected is true. An unselected view draws no frame at all, so redrawing it would only waste a frame. When the view is later selected, setSelected invalidates and the new values are used. Negative thicknesses passed to setBorderSize become zero, which hides the frame without touching the selected state. I also add setBorderColorResource and setBorderSizeResource. They resolve a resource id the same way initPaint does, through getResources().getColor and getDimensionPixelSize, so callers can switch to another themed value without looking it up themselves.

One alternative the code hints at is a single stroked rectangle with Paint.Style.STROKE. A stroke is centered on its path, though, so the rectangle would have to be inset by half the width, and odd widths would fall on half pixels under anti-aliasing. Keeping four filled rectangles, but making the top and bottom ones run only between the side strips, keeps the exact pixel edges the current code has and removes the overlap. I also keep the fields public and keep their names. A subclass overrides drawBorder and decides whether to draw through isSelected(), and it probably reads borderSize or paint as well, so both have to stay as they are.

For the new drawBorder I return early when the view is not selected. Then I read getWidth and getHeight once and compute the clamped size as the minimum of borderSize and half the shorter side. If that size is zero or less, the method returns without drawing. That covers a zero thickness, a negative value written straight into the field, and a view that has not been laid out yet with zero size. The left and right strips keep their full height. The top and bottom strips now run from size to width minus size.

For the 100 by 100 tile with borderSize 4, the covered pixels stay the same as today: x 0–4 and x 96–100 at full height, and y 0–4 and y 96–100 across the rest. Only the double coverage of the corners goes away. With an opaque color the frame looks exactly as before, so existing screens do not change. A subclass that overrides drawBorder keeps its own drawing; it only gains the setters.

The comments need updating. The class header now says the frame color and thickness can change after construction through the border setters. borderSize gets the same kind of warning that selected already carries: writing the field directly skips the redraw. The drawBorder comment describing double-covered corners becomes false, so I rewrite it to describe the non-overlapping strips, the clamp to half the shorter side, and the new ranges for the 100 by 100 example.

Edge cases: odd sizes round the half down, so a 5 pixel wide view allows at most 2 pixels per side, and a 1 pixel column in the middle stays clear. getColor(int) is the same call initPaint already makes, so it adds no new API level requirement. The view is forced square in onMeasure, so width and height usually match. The clamp still takes the minimum, because layout can give the view a different final size.

A test should check several things. setBorderColor and setBorderSize with unchanged values do not invalidate, and they do not invalidate while the view is unselected. They do invalidate once when it is selected. Negative sizes read back as zero through getBorderSize. Drawing a selected 100 by 100 view with a half-alpha color gives the same pixel value at a corner as at the middle of an edge. Drawing a 6 by 6 view with borderSize 4 leaves no pixel painted twice.

@@ -1,8 +1,9 @@
 /*
  * A square image view that can paint a solid frame over its image while selected. Each constructor
  * calls initPaint after the superclass constructor, which loads the frame color and thickness from
- * resources. setSelected redraws only when the state actually changes, and onDraw paints the frame
- * after the superclass has drawn the image.
+ * resources. Both can be changed afterwards through the border setters, which redraw only when the
+ * value changes while the frame is showing. setSelected redraws only when the state actually
+ * changes, and onDraw paints the frame after the superclass has drawn the image.
  */
 package com.obravia.photoeditor.collage.freestyle.common;
 
@@ -23,6 +24,10 @@
      * only appear or disappear on the next redraw.
      */
     public boolean selected;
+    /**
+     * Frame thickness in pixels. Writing this field directly skips the invalidate call in
+     * setBorderSize, so a new thickness would only show on the next redraw.
+     */
     public int borderSize = 1;
 
     public PickerImageView(Context context) {
@@ -47,6 +52,27 @@
         borderSize = getResources().getDimensionPixelSize(DimenRes.picker_border_size);
     }
 
+    public int getBorderColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the frame color as an ARGB value. Translucent colors are supported: the strips never
+     * overlap, so the corners get the same shade as the edges.
+     */
+    public void setBorderColor(int color) {
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            if (selected) {
+                invalidate();
+            }
+        }
+    }
+
+    public void setBorderColorResource(int colorResId) {
+        setBorderColor(getResources().getColor(colorResId));
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
@@ -58,6 +84,28 @@
             this.selected = selected;
             invalidate();
         }
+    }
+
+    public int getBorderSize() {
+        return borderSize;
+    }
+
+    /**
+     * Sets the frame thickness in pixels. Negative values are treated as zero, which hides the
+     * frame while leaving the selected state untouched.
+     */
+    public void setBorderSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize != borderSize) {
+            borderSize = newSize;
+            if (selected) {
+                invalidate();
+            }
+        }
+    }
+
+    public void setBorderSizeResource(int dimenResId) {
+        setBorderSize(getResources().getDimensionPixelSize(dimenResId));
     }
 
     @Override
@@ -76,16 +124,25 @@
     }
 
     /**
-     * Four strips, each borderSize thick, run along the left, right, top and bottom edges. With a
-     * 100 by 100 view and borderSize 4 they cover x 0–4, x 96–100, y 0–4 and y 96–100, and each
-     * corner is covered twice.
+     * Four strips run along the left, right, top and bottom edges without overlapping, so a
+     * translucent color gives an even frame. The thickness is borderSize, limited to half of the
+     * shorter side. With a 100 by 100 view and borderSize 4 the left and right strips cover x 0–4
+     * and x 96–100 over the full height, and the top and bottom strips cover y 0–4 and y 96–100
+     * between x 4 and x 96.
      */
     public void drawBorder(Canvas canvas) {
-        if (selected) {
-            canvas.drawRect(0, 0, borderSize, getHeight(), paint);
-            canvas.drawRect(getWidth() - borderSize, 0, getWidth(), getHeight(), paint);
-            canvas.drawRect(0, 0, getWidth(), borderSize, paint);
-            canvas.drawRect(0, getHeight() - borderSize, getWidth(), getHeight(), paint);
+        if (!selected) {
+            return;
         }
+        int width = getWidth();
+        int height = getHeight();
+        int size = Math.min(borderSize, Math.min(width, height) / 2);
+        if (size <= 0) {
+            return;
+        }
+        canvas.drawRect(0, 0, size, height, paint);
+        canvas.drawRect(width - size, 0, width, height, paint);
+        canvas.drawRect(size, 0, width - size, size, paint);
+        canvas.drawRect(size, height - size, width - size, height, paint);
     }
 }
